The display-density argument of Resolution.of is checked only for AUTO mode, and only at values well clear of the threshold. Nothing pins down that switching resolution off wins over a high density, that SCALE, FIXED and PIXELS give the same size with or without a density, or what happens just below HIGH_DPI. A window exactly at the pixel budget, a zero-height window, and a whole-window percentage are not covered either. These cases should be covered so that a later change to the density handling cannot quietly spread beyond AUTO or shift the threshold.

Resolution.of is called in two forms in these tests: with four arguments, and with a fifth, the display density. Only autoHoldsTheBudgetOnlyOnAHighDensityScreen uses the density. It checks that 3840x2160 shrinks to 2560x1440 at density 2 and at Settings.HIGH_DPI, and stays whole at 1.4 and with no density. Every other mode, and the off switch, is only ever called without a density. So nothing fixes what a density does there.

The name of the AUTO test says plainly that density matters only for AUTO's budget. That is a promise worth holding in the other modes too. If density handling were ever moved ahead of the mode switch, SCALE at 50% could pick up a second shrink on high-density screens and no test would notice. I want a case for each of SCALE, FIXED and PIXELS that reuses a size already pinned without a density and passes a density as well. SCALE 50% of 1920x1080 gives 960x540. FIXED with its defaults on a 3000x3000 window gives 640x360. PIXELS with the default target on 1920x1080 gives 1333x750. Those three expectations already stand in the file, so the new checks assume nothing new about the arithmetic. They only say that density leaves it alone.

The off switch needs the same treatment. offOrAnEmptyWindowDrawsAtTheWindowSize turns enabled off in SCALE mode and expects 1920x1080 back. I extend it with a density of 2 in SCALE mode. I then switch the mode to AUTO and pass 3840x2160 at HIGH_DPI. With the switch on, that input gives 2560x1440, as the AUTO test shows. With it off, the expected answer is the window size, 3840x2160. This is the sharpest way to show that enabled comes before the budget.

The same test checks a zero-width window, 0x1080, which passes through unscaled. The test calls that an empty window, and a zero-height window is just as empty. At 50% it should come back as 1920x0, and not as 960x1. The 10% case elsewhere shows that a scaled height is kept to at least 1, so 960x1 is what a guard on width alone would produce. Checking 1920x0 pins the guard to cover both sides.

The threshold itself is only tested at HIGH_DPI and at 1.4. Those are far enough apart that a comparison drifting from "at least" to "more than" would still pass at 1.4. It would fail at HIGH_DPI, but a drift in the other direction, toward a lower cut-off, would not fail unless it reached 1.4. I add Math.nextDown(Settings.HIGH_DPI), the nearest value below the constant, and expect 3840x2160 to stay whole. That rests on HIGH_DPI probably being the exact cut-off, which the AUTO test treats it as. Math.nextDown compiles whether the constant is a double, a float or an int, because an int widens to the float overload. The result still fits the double density argument.

The budget edge is the other boundary. The comment in the AUTO test says 2560x1440 is exactly the budget of 3,686,400 pixels, and that only a window over it shrinks. A 2560x1440 window at density 2 must therefore come back as 2560x1440. A scale worked out as the square root of budget over pixels is 1 there, so either side of the comparison gives the same size. That makes the check stable, but it cannot catch an off-by-one that would treat "at" as "over", since a shrink there changes nothing.

percentOfWindow is tested at 25%, at a rounded 48%, and for the empty window. I add the two obvious anchors. The whole window, 1920x1080 of 1920x1080, gives 100. Half the rows, 1920x540, gives 50, from 1,036,800 of 2,073,600. Neither needs rounding, so both pin the scale of the result rather than its rounding. I leave out sizes larger than the window, since whether those are clamped is not settled anywhere in these lines.

No production code is touched, and no existing assertion is loosened; each earlier check stays where it is. The new method follows the file's naming style: a sentence in camel case that states the rule, a leading comment for the reasoning, and the shared CAP and mode helper.

@@ -30,6 +30,13 @@
         s.enabled = true;
         // A zero-width window is passed through as it is instead of being scaled.
         assertEquals(new Size(0, 1080), Resolution.of(s, 0, 1080, CAP));
+        // A zero-height window is empty too and passes through in the same way.
+        assertEquals(new Size(1920, 0), Resolution.of(s, 1920, 0, CAP));
+        // Switched off, a high density brings back no shrinking, not even in AUTO.
+        s.enabled = false;
+        assertEquals(new Size(1920, 1080), Resolution.of(s, 1920, 1080, CAP, 2));
+        s.mode = Settings.Mode.AUTO;
+        assertEquals(new Size(3840, 2160), Resolution.of(s, 3840, 2160, CAP, Settings.HIGH_DPI));
     }
 
     @Test
@@ -42,6 +49,11 @@
         assertEquals(new Size(2560, 1440), Resolution.of(s, 3840, 2160, CAP, Settings.HIGH_DPI));
         assertEquals(new Size(3840, 2160), Resolution.of(s, 3840, 2160, CAP, 1.4));
         assertEquals(new Size(3840, 2160), Resolution.of(s, 3840, 2160, CAP));
+        // Just below HIGH_DPI the screen does not count as high density, so nothing shrinks.
+        assertEquals(new Size(3840, 2160),
+                Resolution.of(s, 3840, 2160, CAP, Math.nextDown(Settings.HIGH_DPI)));
+        // A window exactly at the budget is not over it and keeps its size.
+        assertEquals(new Size(2560, 1440), Resolution.of(s, 2560, 1440, CAP, 2));
         // within the budget the window size stays, but the texture cap still holds
         assertEquals(new Size(1920, 1080), Resolution.of(s, 1920, 1080, CAP, 2));
         // 1920x1080 is within budget, but a 1024 cap cuts the width and the height follows the
@@ -85,10 +97,25 @@
     }
 
     @Test
+    void densityOnlyMattersToAuto() {
+        // SCALE, FIXED and PIXELS give the same size with a density as without one.
+        Settings s = mode(Settings.Mode.SCALE);
+        s.scalePercent = 50;
+        assertEquals(new Size(960, 540), Resolution.of(s, 1920, 1080, CAP, 2));
+        s = mode(Settings.Mode.FIXED);
+        assertEquals(new Size(640, 360), Resolution.of(s, 3000, 3000, CAP, Settings.HIGH_DPI));
+        s = mode(Settings.Mode.PIXELS);
+        assertEquals(new Size(1333, 750), Resolution.of(s, 1920, 1080, CAP, 2));
+    }
+
+    @Test
     void percentOfWindowRoundsAndAnEmptyWindowIsWhole() {
         assertEquals(25, Resolution.percentOfWindow(new Size(960, 540), 1920, 1080));
         // 1333 * 750 = 999,750 of 2,073,600 is 48.2%, rounded to 48.
         assertEquals(48, Resolution.percentOfWindow(new Size(1333, 750), 1920, 1080));
+        // The whole window is 100, and half its rows is 50.
+        assertEquals(100, Resolution.percentOfWindow(new Size(1920, 1080), 1920, 1080));
+        assertEquals(50, Resolution.percentOfWindow(new Size(1920, 540), 1920, 1080));
         // An empty window reports 100 instead of dividing by zero.
         assertEquals(100, Resolution.percentOfWindow(new Size(5, 5), 0, 0));
     }
